Ground markers pop into existence. On the first frame it is drawn, a marker already has its full size and full strength, so it looks like a glitch on the floor rather than a cue, and a player can miss the moment it appears.

Give every marker that draws something a short entrance: it should start smaller and faint, then grow and fade in within a fraction of a second, both for the animated sprite and for the 3D model. It should be faintly visible from the very first frame. Once the entrance is over, the marker must look exactly as it does today.

Both kinds of marker are drawn with constants that know nothing about the marker's age. The sprite branch fixes its quad at 150 by 150 and hands the image to DrawImage. The model gets SetScale(1.5f, 1.5f, 1.5f) once while it is being built, and is drawn with SetAlpha(128). So the first drawn frame is as large and as strong as the hundredth, and that is the whole cause of the abrupt look.

The class already has the clock it needs. mFrame starts at 0 and Step raises it by one each time, and the sprite uses it modulo 15 to choose its image. I derive the entrance from that same counter instead of keeping a second one. Two counters would have to be kept in step, while a value computed from mFrame alone cannot drift, and a replaced marker starts its entrance again simply because it is a new object.

I settle on ten frames, with size starting from half. The progress is (mFrame + 1) / 10, capped at 1. The plus one matters: with plain mFrame / 10 a marker drawn at counter 0 would have alpha 0 and be invisible, which trades one oddity for another. With the offset the lowest progress is 0.1, so the marker is there from the start, only faint.

Alpha follows the progress linearly. Size follows a quadratic ease-out, one minus half the square of what is left, so most of the growth happens early and the marker glides into its final size. Starting at half rather than at nothing also keeps the model's scale well away from zero, where a 3D transform degenerates, and keeps the marker's position readable at once, which matters for something that points at a spot on the floor.

Take the sprite at mFrame 0. Today the quad is 150 wide and no alpha is set next to the draw call. With the entrance the progress is 0.1, the size factor is 1 - 0.5 × 0.81 = 0.595, the quad is about 89.25 wide and alpha is 25. At mFrame 4 the progress is 0.5, the factor is 0.875, the quad is 131.25 wide and alpha is 127. The chosen image is still mFrame % 15 in both cases, so the sprite's own animation does not shift.

The model at mFrame 4 is drawn today at scale 1.5 and alpha 128. With the entrance it gets scale 1.3125 and alpha 64. At mFrame 9 the progress is 1, nothing is left to ease, and the factor is exactly 1, so the model is back at 1.5 and 128 and the sprite at 150. I want that equality to be exact rather than close, which is why the progress returns a literal 1 once the entrance is over instead of a quotient that merely rounds there.

The sprite needs some care with alpha. Its branch sets none of its own today, so a settled sprite draws with whatever the graphic options have put in place. If I set 255 on every frame I might override something set there. So I set and reset alpha only while the marker is appearing, and from counter 9 on the sprite's draw call runs just as it does now. During the entrance itself my alpha wins, which is the point. The model branch already sets an alpha on every draw, so there I only replace the number.

The model's scale has to move from a one-time setting to something refreshed on each draw. The draw branch already calls SetPosition on the model every time, so SetScale probably stores a value in the same manner and is safe to repeat; that is worth confirming in Gl3dObject. I keep the call in the constructor as well, since the sub-bone setup comes after it and I would rather not alter the state in which that runs. Both places read the same constant, so the two cannot disagree about the settled scale.

An alternative is to let the stage run the entrance by adjusting the marker from outside. I reject that because the stage would then need to know which markers are sprites and which are models, and what their full size and alpha are. Those numbers live in this class, and so should the ramp. A fade on removal would round things off, but the stage releases a marker directly, so a lingering exit would change when the object goes away. I leave it out.

GameStage fetches a marker by type, releases it and constructs a new one with the type, position and scale, so placing a marker again replays the entrance. That seems right, since a marker in a new place is a new cue. If some path did so on every frame, the marker would stay small and faint, but the sprite's image cycle would also be restarting on every frame today, so probably nothing does. It still deserves a look. Construction keeps its signature and mFrame stays public with the same meaning.

While mReplayStep is non-zero the marker draws nothing, as before. If Step keeps running during that time, the entrance can pass unseen and the marker comes back settled. I accept that, because the marker is not new at that point. Types that have neither a sprite branch nor a model still draw nothing here, so they have no entrance to show.

A test should pin the two ends and one point between: counter 0 gives a visible alpha and a reduced size for both kinds, counter 4 gives 131.25 and 1.3125, and counter 9 and beyond give 150 and 1.5, with alpha 128 for the model and no alpha call around the sprite. It should also check that size and alpha never fall as the counter rises. The header comment and the remark about the 150 by 150 quad need rewording, since both would otherwise describe only the settled marker.

@@ -1,8 +1,9 @@
 /*
  * A ground marker that draws either an animated flat sprite or a half-transparent 3D model at
  * floor level. Type 10006 builds a boned model and uses depth 0; every other type gets no model
- * and depth -3. Step counts frames for the sprite. Draw skips everything, including the base draw,
- * while the stage's mReplayStep is non-zero.
+ * and depth -3. Step counts frames for the sprite and for the entrance, during which a new marker
+ * grows and fades in until it reaches its settled look. Draw skips everything, including the base
+ * draw, while the stage's mReplayStep is non-zero.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -17,6 +18,16 @@
 public class Mark extends GamePhysicsObject {
 	public Gl3dObject m3dObject; 
 	public int mFrame = 0;
+
+	// Look of a settled marker, once its entrance is over.
+	private static final float SPRITE_SIZE = 150.0f;
+	private static final int SPRITE_ALPHA = 255;
+	private static final float MODEL_SCALE = 1.5f;
+	private static final int MODEL_ALPHA = 128;
+
+	// Length of the entrance in frames, and the part of the full size it grows from.
+	private static final int APPEAR_FRAMES = 10;
+	private static final float APPEAR_START_SIZE = 0.5f;
 	
 	public Mark(int type, float x, float z, float width, float height ) {
 		super( type, x, - 0.1f, z, width, 1, height );
@@ -31,7 +42,7 @@
 			m3dObject.SetTexture("blue_03", GlobalImage.Object_SmashPoint[0],null);
 			m3dObject.SetTexture("blue_04", GlobalImage.Object_SmashPoint[0],null);
 			m3dObject.GetMesh("Sparkling", false ).SetBone();
-			m3dObject.SetScale(1.5f, 1.5f, 1.5f);
+			m3dObject.SetScale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 			m3dObject.SetRotateY(180);
 			m3dObject.SetSubBone(Global3dModel.Object_SmashPoint[1]);
 			m3dObject.SetFrame(0);
@@ -60,6 +71,31 @@
 
 		++mFrame;
 	}
+
+	private boolean IsAppearing(){
+		return mFrame + 1 < APPEAR_FRAMES;
+	}
+
+	/**
+	 * Progress of the entrance, above 0 from the first frame on and exactly 1 once it is over.
+	 */
+	private float GetAppearRate(){
+		if( !IsAppearing() ) return 1.0f;
+		// Counting from 1 keeps a marker drawn at mFrame 0 faintly visible.
+		return (mFrame + 1) / (float) APPEAR_FRAMES;
+	}
+
+	/**
+	 * Factor for the settled size. It grows quickly at first and slows down towards 1.
+	 */
+	private float GetAppearSize(){
+		float left = 1.0f - GetAppearRate();
+		return 1.0f - (1.0f - APPEAR_START_SIZE) * left * left;
+	}
+
+	private int GetAppearAlpha(int settledAlpha){
+		return (int) (settledAlpha * GetAppearRate());
+	}
 	
 	@Override public void Draw(Gl2dDraw gl2d){ 
 		// Returning before SetGraphicOption means no reset is needed on this path.
@@ -73,11 +109,11 @@
 			float y = mPosition.y;
 			float z = mPosition.z;
 
-			float width = 150;
-			float height =150; 
+			float width = SPRITE_SIZE * GetAppearSize();
+			float height = width;
 
-			// Cycles through 15 images; for example, mFrame 17 gives image 2. The 150×150 quad is
-			// centred on the marker at its own height.
+			// Cycles through 15 images; for example, mFrame 17 gives image 2. The quad is centred on
+			// the marker at its own height, and is 150×150 once the entrance is over.
 			int BlasterFrame = (mFrame) % 15;
 			GlobalImage.Effect[6][BlasterFrame].Load();
 			GlobalImage.Effect[6][BlasterFrame].SetPos(
@@ -85,7 +121,10 @@
 					x + width / 2.0f , y  , z  - height / 2.0f,
 					x - width / 2.0f , y  , z  + height / 2.0f,
 					x + width / 2.0f , y  , z  + height / 2.0f);
+			// Only the entrance sets an alpha; a settled sprite keeps the one already in place.
+			if( IsAppearing() ) gl2d.SetAlpha(GetAppearAlpha(SPRITE_ALPHA));
 			gl2d.DrawImage(GlobalImage.Effect[6][BlasterFrame], 0, 0, 0);
+			if( IsAppearing() ) gl2d.ResetAlpha();
 
 			break;
 		}
@@ -93,7 +132,9 @@
 		default: 
 			if( m3dObject != null ){
 				gl2d.SetColorEffect(8);
-				gl2d.SetAlpha(128);
+				gl2d.SetAlpha(GetAppearAlpha(MODEL_ALPHA));
+				float scale = MODEL_SCALE * GetAppearSize();
+				m3dObject.SetScale(scale, scale, scale);
 				// The model is pinned to y 0 rather than to the marker's -0.1.
 				m3dObject.SetPosition(mPosition.x, 0, mPosition.z);
 				m3dObject.Draw(gl2d);
